On the relationship type list, a search does not survive the screen being recreated. After a rotation, or when the system brings the app back, the fragment returns with the full list and no memory of what the user was looking for, so they have to find the search item and type again.

Please make the list come back narrowed the way it was. Text still being typed should reappear in an open search box; after a submitted search the box should stay closed. A freshly opened list must still start unfiltered, and callers should need no changes.

The search on this screen lives entirely in the widgets. Both callbacks of the query listener do one thing with the text: onQueryTextSubmit passes query to adapter?.filter?.filter, and onQueryTextChange does the same with newText. Neither stores the text in the fragment. The fields next to selectedType hold what came in through the arguments, and none of them describes a search.

That is why recreation loses it. onCreate reads relationshipTypeList and selectedType back from the arguments and ignores savedInstanceState beyond passing it to super.onCreate. When adapterProcess runs again, it puts an adapter on the recycler view and gives it no constraint. The selection and the list survive because they are in the arguments; the search is the only piece of this screen's state with nowhere to survive.

The first thing I need is a record of the filter in force. I add searchText, empty when the whole list is shown. One string is not quite enough, though, because the two callbacks leave the screen in different states. While the user types, the text stands in the box. On submit, the code iconifies the search view, filters by the query, and then calls item.collapseActionView(), so the list stays narrowed while the box is meant to be closed. If I reopened the box after every recreation, a submitted search would come back looking different from how it was left. So a second field, searchSubmitted, says which of the two cases applies.

I want the record and the adapter never to disagree, so both callbacks go through one small function, applySearch, which stores the text, stores the flag and calls the filter. Writing the fields separately in each callback would work today, but it invites someone to change one without the other. The adapter still receives exactly the argument it receives now, including a null if the platform ever passes one; only the stored copy turns null into an empty string.

The order inside onQueryTextSubmit matters. Setting isIconified to true on a search view that still holds text empties that text, and this is reported through onQueryTextChange with an empty string. That nested call records an empty, unsubmitted search. Then the submit handler carries on and records the real query as submitted, in the place where it filters by it today. The last write wins and it is the right one, so I keep the call where the old filter call stands and leave a comment, because moving it above the iconify step would lose the query.

For storage I use the saved instance state rather than the arguments. The arguments describe what the opener asked for: AppealRegistrationFragment passes a list and the text of the current relationship type to newInstance. A search is something the user does afterwards, so onSaveInstanceState is its natural home, and newInstance keeps its signature. The shared view model would be another candidate, since it survives rotation, but it is scoped to the activity: a search left there would still be around the next time somebody opens the list, and that opening has to start unfiltered.

Restoring splits into two halves, because the list and the search box are set up at different moments. In onCreate I only read the two values back. With a null savedInstanceState, which is the case on a first opening, both fields keep their defaults of an empty string and false, so nothing later has any effect.

The list half belongs in adapterProcess. Once the adapter is on the recycler view, a non-empty searchText is handed to its filter. Doing it there rather than waiting for the menu means the list is right even when the box stays closed, and it also covers the view being rebuilt while the fragment object itself lives on. I skip the call for an empty text so that an ordinary opening does no filtering at all, as now. The adapter's own filter code is probably a standard Filter, in which case the full list may show for an instant before the result arrives; I accept that.

The box half belongs in onCreateOptionsMenu, in reopenSearchBox. It returns at once if there is no text or if the search was submitted. Otherwise it expands the menu item, makes sure the search view is not iconified, and fills in the text with setQuery and false, so that it is not submitted. The iconified check is there because an item that is not declared collapsible ignores expandActionView, and the existing submit code already deals with both mechanisms by iconifying and collapsing.

The box has to be refilled before the listener is attached. Expanding a SearchView sets its text to empty, and with the listener in place that would arrive as onQueryTextChange with an empty string, wiping searchText just before it is read for setQuery. So the call goes directly after the query hint, ahead of setOnQueryTextListener. Nothing is missed by the listener not hearing the refill, since the list half has its own call.

Take a user who types "bro" and rotates the phone. Under the present lines the filter gets "bro", the fragment is recreated, and the new adapter is never given a constraint, so every type is listed and the box is not refilled. Under the new lines searchText is "bro" and searchSubmitted is false; both are saved and read back, adapterProcess filters by "bro", and the menu code opens the box with "bro" in it.

Now take "son" submitted with the search key. Today the list is narrowed and the box is told to close, and a rotation brings back the full list. With the change the record is "son" and true, so after the rotation the list is filtered by "son" while reopenSearchBox returns early and the box stays closed. If the user then opens the box and types something else, onQueryTextChange sets the flag back to false and the newer text replaces the old.

A few cases fall out without extra code. Clearing the box by hand records an empty string, so recreation gives the full list. A box that is open but empty does not reopen, which seems fine because it carries no search. Picking a type pops the fragment, and its saved state goes with it, so the next opening starts clean. How the host activity attaches its menu still has to be checked on a device, because expanding an item while the menu is being created depends on that; if the expand is refused, the list is narrowed correctly all the same.

Tests should pin down the outcomes rather than the fields. Recreating the fragment after typing should give a narrowed list and an open box with the same text; recreating after a submit should give a narrowed list and a closed box; recreating without a search, or after clearing it, should give the full list. A fourth check should submit a query without any recreation and confirm that the list remains narrowed by it, since that guards the ordering against the empty text reported during the iconify step.

@@ -29,6 +29,8 @@
 
 private const val ARG_Relationship_TYPE_LIST = "arg_Relationship_type_list"
 private const val ARG_SELECTED_TYPE = "arg_selected_type"
+private const val STATE_SEARCH_TEXT = "state_search_text"
+private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
 
 class RelationshipTypeSelectionFragment : BaseFragment() {
     private var adapter: RelationshipTypeAdapter? = null
@@ -38,6 +40,17 @@
      * name was passed.
      */
     private var selectedType = ""
+
+    /**
+     * Text the list is currently narrowed by; it is empty when the whole list is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * True when [searchText] came from a submit, which closes the search box, and false while the
+     * text is still standing in the box.
+     */
+    private var searchSubmitted = false
 
     companion object {
         val TAG: String = RelationshipTypeSelectionFragment::class.java.simpleName
@@ -67,6 +80,11 @@
         relationshipTypeList =
             arguments?.getStringArrayList(ARG_Relationship_TYPE_LIST) as ArrayList<RelationshipType>
         selectedType = arguments?.getString(ARG_SELECTED_TYPE) ?: ""
+        // There is no saved state on a first opening, so a fresh list always starts unfiltered.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            searchSubmitted = it.getBoolean(STATE_SEARCH_SUBMITTED)
+        }
 
     }
 
@@ -88,6 +106,16 @@
         adapterProcess()
     }
 
+    /**
+     * The search is kept here and not in the arguments, because it belongs to this showing of the
+     * list and not to what the opening screen asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarProcess(getString(R.string.relationship))
@@ -106,20 +134,25 @@
                 (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView: SearchView = item.actionView as SearchView
         searchView.queryHint = resources.getString(R.string.search_service_type)
+        // This has to come before the listener is attached: expanding the box empties it, and the
+        // listener would take that for the user clearing the search.
+        reopenSearchBox(item, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!searchView.isIconified) {
                     searchView.isIconified = true
                 }
-                adapter?.filter?.filter(query)
+                // Iconifying empties the box and reports an empty text, so the query is applied
+                // after it.
+                applySearch(query, true)
                 item.collapseActionView()
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter?.filter?.filter(newText)
+                applySearch(newText, false)
                 return false
             }
         })
@@ -140,6 +173,37 @@
         }
         val recyclerView: RecyclerView? = view!!.findViewById(R.id.rvSelections)
         recyclerView?.adapter = adapter
+        // A new adapter knows nothing of an earlier search, so a remembered one is applied again.
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    /**
+     * Narrows the list by [text] and remembers it, so that what is saved always matches the last
+     * text given to the adapter's filter.
+     */
+    private fun applySearch(text: String?, submitted: Boolean) {
+        searchText = text.orEmpty()
+        searchSubmitted = submitted
+        adapter?.filter?.filter(text)
+    }
+
+    /**
+     * Opens the search box with the remembered text in it. A submitted search had its box closed,
+     * so in that case the box is left alone.
+     */
+    private fun reopenSearchBox(item: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty() || searchSubmitted) {
+            return
+        }
+        item.expandActionView()
+        // An item that is not collapsible ignores the expand and still shows only its icon.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // The text is only filled in, not submitted; adapterProcess takes care of the list.
+        searchView.setQuery(searchText, false)
     }
 
 
